Tapping a member row in the group member list can report a position that points at no shown member. When the row is already being removed, or the adapter is waiting on a full data change, the click listener is handed -1. When the member list has been shortened before the adapter is told, the listener can get an index past the end of the list. A listener that looks the member up by that index would then read the wrong entry or fail. Taps should only be reported for a position that names a row currently shown, and be quietly ignored otherwise.

Today each bound row gets a click listener that calls onItemClicked with the holder and the tapped view. onItemClicked checks only that a listener is set. It then forwards holder.getAdapterPosition() unchanged. Its own comment admits the value is -1 if the row has left the adapter, so the adapter knowingly hands that value on to whoever is listening.

The listener is an ItemClickListener that receives just a position and a view. The activity that owns this adapter builds it over groupUserList and registers its itemClickListener. So a listener that wants the tapped member can only turn the number back into a user by indexing that same list, probably with groupUserList.get(position). With -1 that read throws. With an index past the current size it throws too. With an index that has shifted it quietly picks the wrong member. None of this is the listener's fault. The adapter is the one that knows whether the tapped row still stands for an entry.

There are two ways the position can be bad. The first is RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder's row is being removed, and also after notifyDataSetChanged until the next layout pass. The second is a position that RecyclerView still considers valid but that no longer fits the list. The adapter holds the list by reference, so the owner can shrink it and notify afterwards. In that window getAdapterPosition still reports the old slot, while getItemCount already reads the new size.

Here is a concrete case. Take four members and a tap on the last row just after the owner removes that member and calls notifyItemRemoved(3). getAdapterPosition is -1, and the current code calls listener.onItemClick(-1, view). Now take the same four members, where the owner clears two of them and a tap on row 3 lands before any notify call. getAdapterPosition is still 3, but getItemCount now returns 2, and the current code calls listener.onItemClick(3, view). With the new lines both taps are dropped. A tap on row 1 of a stable four-member list still reports 1 exactly as before.

The check belongs at the moment of the tap, inside onItemClicked. It cannot be done at bind time. Capturing the bound position in the lambda would be worse than now, because positions move after inserts and removals without a rebind. Reading getAdapterPosition when the tap happens is right and stays. It just needs to be validated before it leaves the adapter.

For the bound I use getItemCount rather than userList.size(). The rows on screen are exactly the first getItemCount entries. That count already folds in the null list, which gives zero, and the cap of ten. A stale position of 12 in a list of 25 cannot really occur, but comparing against getItemCount keeps one definition of which positions are shown. It also keeps a null list from being dereferenced in the click path.

I put the test in a small private helper, isShownPosition. It rejects NO_POSITION explicitly and then requires 0 <= position < getItemCount(). The explicit NO_POSITION comparison is redundant given the lower bound, but it names the case the old comment talked about. It also keeps the helper honest if the constant were ever not negative. Being private, it adds nothing other files could come to depend on.

onItemClicked is restructured into early returns. If there is no listener it returns first, which is the same behaviour as today, and in that case the position is never even read. Then the position is read once into a local, validated, and passed on. Reading it once matters. Calling getAdapterPosition twice, once to check and once to forward, would in principle let the two reads disagree. It also matches the style of the existing null check on listener.

I considered an alternative: still calling the listener with -1 and documenting it, leaving the check to the listener. The ItemClickListener contract is shared and shown only as a position and a view. Every listener would have to repeat the same guard, and the one known listener most likely does not. Silently ignoring a tap on a row that is disappearing is also what a user expects. The row is mid-animation or about to be redrawn, so there is nothing meaningful to open.

Several comments have to follow the behaviour. The class header says tapping a row passes its current adapter position, with the only exception being a missing listener. It now also names the case of a position that does not fall on a shown row. The onItemClicked comment loses the claim that -1 may be delivered and instead says when a tap is dropped. The getItemCount comment gains a sentence saying the same count also bounds the positions a tap may report. That makes the coupling visible to whoever changes the cap of ten later. The bind comment about indexes 0 to 9 stays true and is left alone.

Callers see no change in what compiles or in any valid tap. GroupUserAdapter is still constructed with a context and a list, and setListener still takes the same listener. onItemClick still receives the holder's current adapter position and the tapped view. The only visible difference is that the listener is no longer invoked with -1 or with an index at or beyond the shown row count. That difference is exactly what the task asks for.

A test should pin down four cases, likely with a stubbed holder or a Robolectric RecyclerView. First, a tap on a stable row forwards that row's index and view. Second, a tap on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. Third, shrinking the list below the tapped index before notifying suppresses the call. Fourth, with no listener set a tap does nothing and does not throw. A list of 25 users is also worth a check, where a tap on row 9 is still reported and getItemCount stays 10.

@@ -1,7 +1,9 @@
 /*
  * Shows up to the first 10 ContactUserInfo entries of a list as rows with a portrait, a type icon
  * and a name. Tapping a row passes its current adapter position and the tapped view to the
- * ItemClickListener set through setListener; without one, taps are ignored. The list is held by
+ * ItemClickListener set through setListener; without one, taps are ignored. A tap is also ignored
+ * when, at the moment of the tap, the row's position does not name one of the rows currently
+ * shown, so the listener never receives -1 or an index past the shown rows. The list is held by
  * reference, so a list longer than ten entries still shows only its first ten.
  */
 package com.quarovo.student.ui.im.adapter;
@@ -69,19 +71,41 @@
     }
 
     /**
-     * getAdapterPosition is read when the tap happens, so it reflects the row's current position,
-     * or -1 if the row has left the adapter.
+     * getAdapterPosition is read once when the tap happens, so it reflects the row's current
+     * position. The tap is dropped instead of being reported when that position is
+     * RecyclerView.NO_POSITION (the row has left the adapter, or a full data change is still
+     * waiting for layout) or when it no longer falls inside the rows counted by getItemCount, for
+     * example because the list was shortened before the adapter was notified.
      */
     private void onItemClicked(GroupUserViewHolder holder, View view) {
-        if(listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), view);
+        if(listener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        if(!isShownPosition(position)) {
+            return;
+        }
+
+        listener.onItemClick(position, view);
+    }
+
+    /**
+     * True when the position names one of the rows currently shown, that is when it is not
+     * RecyclerView.NO_POSITION and lies in 0 to getItemCount() - 1.
+     */
+    private boolean isShownPosition(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows. Otherwise the count is capped at ten: 25 users give 10 rows
-        // and 4 users give 4.
+        // and 4 users give 4. The same count bounds the positions a tap may report.
         if(userList == null) {
             return 0;
         }
